The recognition screen cannot be left while recognition runs. The "正在识别..." dialog cannot be cancelled, so back does nothing until the kernel call returns, however long that takes. A missing or invalid image path is still passed to the kernel, and the caller only gets a generic error code.

The user should be able to back out. The caller then gets a cancelled result, and any late recognition output is thrown away without saving a crop. A path that does not name an existing file should fail straight away with a clear message. The existing kernel-release guarantees must still hold.

Today, when kernel init succeeds, onCreate sets the recognition parameter and opens the dialog with ProgressDialog.show(this, "", "正在识别..."). That three-argument form makes a non-cancelable dialog. It then sets recognizing under kernelLock and starts a worker that calls VinRecognizeImageFile(imageFilePath). When the worker returns 0, it reads the result and saves a 400 by 80 crop if the save directory exists; otherwise it records "识别失败！ErrorCode：" plus ret. It clears recognizing and posts a runnable. That runnable dismisses the dialog, calls releaseKernelOnce, builds the result Intent, sets RESULT_OK and finishes. Between the dialog opening and that runnable, the user has no way out: the modal dialog takes the back key and ignores it.

The second gap is the input itself. imageFilePath comes straight from the intent extra and goes to the native call unchecked. A null extra or a path to a deleted file probably makes the kernel return some nonzero code. The caller then sees something like "识别失败！ErrorCode：" with a number that says nothing about the real cause. It also pays for a worker thread and a progress dialog to learn it.

For cancellation I make the dialog cancelable through the five-argument ProgressDialog.show with an OnCancelListener. I also call setCanceledOnTouchOutside(false). Dialog themes often close on an outside touch, and a stray tap should not throw away a recognition. The listener calls a small cancelRecognition method. It sets a volatile cancelled flag, drops the progress reference (the dialog is already dismissed by the cancel), sets RESULT_CANCELED and finishes. RESULT_CANCELED with no data is the usual way to answer a caller that was abandoned. I would rather not invent a special failure text for it.

I can't stop the native call, so the worker keeps running after a cancel. That is where the kernel lock design already helps. onDestroy runs releaseKernelOnce, which skips the release because recognizing is still true. When the worker returns, it clears the flag and posts its runnable. Activity.runOnUiThread goes through the activity's own handler, which still runs after destroy, so releaseKernelOnce in that runnable frees the kernel. I leave the lock and both flags as they are and only change what happens around them.

The worker checks cancelled right after VinRecognizeImageFile returns. If set, it skips the result and the crop and leaves vinThumbPath empty. Otherwise a cancelled run would still write a VIN bitmap into the save directory that nobody reads. The check sits before the ret==0 branch, so a cancelled run touches neither the success path nor the error-code text.

In the posted runnable, the dialog dismissal and the releaseKernelOnce call stay first and unconditional. After them comes a check for cancelled or isFinishing(). If either is true, the runnable returns without building a result. setResult after finish has no effect, and calling finish a second time has no point. In every other case the runnable delivers vinResult and vinThumbPath exactly as before.

I move result delivery into one method, deliverResult(result, thumbPath). The early-failure path needs the same Intent with the same "vinResult" and "vinThumbPath" extras, the same Log.e("RecogActivity", ...) line, RESULT_OK and finish(). Keeping one copy means the two paths cannot drift apart in extra names, and callers read those names. The worker passes its fields, so the normal success and ErrorCode outputs keep the same keys and values.

For input validation, I check, inside the branch where initVinKernal returned 0, whether imageFilePath is null or new File(imageFilePath).isFile() is false. If so, I call releaseKernelOnce and deliver "识别失败！图片文件不存在" with an empty thumbnail path, then return from onCreate. The check deliberately goes after init and leaves the errorcode branch alone. That branch's toast and its behaviour of not finishing stay exactly as they are, and its comment stays true. Because the check comes after a successful init, releasing the kernel right away is correct. recognizing is still false there, so releaseKernelOnce really releases. When onDestroy later calls it again, kernelReleased stops a second release. I use isFile rather than exists so a directory path is also refused. A directory can never be an image file.

Two examples show the difference. With imageFilePath null, the current code opens the dialog, calls VinRecognizeImageFile(null) on the worker, and probably ends with RESULT_OK and vinResult "识别失败！ErrorCode：" plus whatever the kernel returns. With the new code, no dialog or thread starts. The activity finishes at once with RESULT_OK, vinResult "识别失败！图片文件不存在" and vinThumbPath "". For a valid file where the user presses back during recognition, the current code swallows the key and returns RESULT_OK with the result whenever the kernel finishes. The new code finishes at once with RESULT_CANCELED and no data. When the kernel returns later, the kernel is released, no crop is saved and no second result is attempted.

Some edge cases. Calling progress.dismiss() in onDestroy or in the posted runnable does not fire the cancel listener, because dismiss is not cancel. So a normal finish never turns into a cancellation. The early return in onCreate leaves progress null, and onDestroy already checks for null before dismissing. vinResult and vinThumbPath are written on the worker and read on the main thread only after runOnUiThread posts, so the message queue orders them as before. cancelled is volatile because it is written on the main thread and read on the worker.

Whoever starts this activity for a result probably checks for RESULT_OK before reading the extras. That still has to be confirmed, so that a RESULT_CANCELED with a null Intent is ignored rather than dereferenced. The existing test only checks that the activity resolves from an Intent, and that stays true. A useful test would start the activity with a missing path and assert RESULT_OK with the new message and an empty "vinThumbPath". Another would cancel the dialog and assert RESULT_CANCELED and a finishing activity. With a stubbed kernel, a third would check that releaseKernal is called exactly once, both after a cancel followed by a late worker return and after the early-failure path followed by onDestroy.

I also update the file's header comment so it describes cancellation and the early failure for a bad path, next to the existing description of the kernel lock.

@@ -1,7 +1,10 @@
 /*
  * Receives an image file path through the intent and runs VIN recognition on it in a background
  * thread, then hands the recognized text and the path of a saved 400x80 crop back to the caller as
- * the activity result. The worker thread and the main thread share the kernel, and kernelLock
+ * the activity result. If the user cancels the progress dialog, the activity finishes at once with
+ * RESULT_CANCELED and the late recognition output is dropped. A path that is missing or is not a
+ * file is answered with a failure result without running recognition. The worker thread and the
+ * main thread share the kernel, and kernelLock
  * guards the recognizing and kernelReleased flags, so the kernel is released only once and never
  * while recognition is running.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
 	 */
 	private boolean recognizing = false;
 	private boolean kernelReleased = false;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog; the worker reads it to
+	 * skip saving the crop, and the posted runnable skips delivering a second result.
+	 */
+	private volatile boolean cancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,24 @@
 		if (errorcode!=0) {
 			ToastUtil.show(this, "激活失败：ErrorCode:"+errorcode);
 		}else{
+			if (imageFilePath == null || !new File(imageFilePath).isFile()) {
+				// Nothing to recognize: free the kernel now and answer the caller with a
+				// failure instead of starting a worker on a path that cannot be read.
+				releaseKernelOnce();
+				deliverResult("识别失败！图片文件不存在", "");
+				return;
+			}
 			//识别图片文件
 			vinApi.VinSetRecogParam(1);
-			progress = ProgressDialog.show(this, "", "正在识别...");
+			progress = ProgressDialog.show(this, "", "正在识别...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRecognition();
+						}
+					});
+			// Only the back key cancels; a stray touch outside must not drop the recognition.
+			progress.setCanceledOnTouchOutside(false);
 			// The flag is set before the thread starts, so an onDestroy that arrives
 			// mid-recognition cannot release the kernel under the worker.
 			synchronized (kernelLock) {
@@ -61,7 +85,10 @@
 				@Override
 				public void run() {
 					int ret = vinApi.VinRecognizeImageFile(imageFilePath);
-					if (ret==0) {
+					if (cancelled) {
+						// The caller has already been answered, so no crop is saved.
+						vinThumbPath = "";
+					}else if (ret==0) {
 						vinResult = vinApi.VinGetResult();
 						
 						File fileTemp = new File(ConstantConfig.saveImgPath);
@@ -92,12 +119,12 @@
 							// If onDestroy ran during recognition, its release was skipped, so
 							// this call is the one that frees the kernel.
 							releaseKernelOnce();
-							Intent vinRecogResult = new Intent();
-							Log.e("RecogActivity",vinThumbPath);
-							vinRecogResult.putExtra("vinResult", vinResult);
-							vinRecogResult.putExtra("vinThumbPath", vinThumbPath);
-							EtopVinRecogActivity.this.setResult(RESULT_OK, vinRecogResult);
-							finish();
+							if (cancelled || isFinishing()) {
+								// Cancelled by the user or already closing: nothing more
+								// is delivered.
+								return;
+							}
+							deliverResult(vinResult, vinThumbPath);
 						}
 					});
 					
@@ -125,4 +152,25 @@
 		}
 	}
 
+	private void deliverResult(String result, String thumbPath) {
+		Intent vinRecogResult = new Intent();
+		Log.e("RecogActivity",thumbPath);
+		vinRecogResult.putExtra("vinResult", result);
+		vinRecogResult.putExtra("vinThumbPath", thumbPath);
+		EtopVinRecogActivity.this.setResult(RESULT_OK, vinRecogResult);
+		finish();
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled. The worker keeps running until the kernel
+	 * returns; its posted runnable then releases the kernel, as onDestroy skips the release
+	 * while recognizing is set.
+	 */
+	private void cancelRecognition() {
+		cancelled = true;
+		progress = null;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
